When the first image cannot be taken from a bundle in process, either because its future is not yet done or because get fails, the capturer stays marked as processing forever. A later close then never completes and the intermediate reader is never closed. Such failures should leave the capturer idle so that closing still finishes.

process sets processing to true under the lock before it touches the bundle. Then it checks that the first capture id's future is done and reads the ImageProxy from it. If Preconditions.checkArgument rejects an unfinished future, or get throws and the catch rethrows it as an IllegalArgumentException, the method exits without ever clearing the flag. The bundle also never reaches primary.process, so no image can arrive at the intermediate reader. Whatever normally clears processing after an image comes out of the reader is probably never reached. closeInternal only closes the reader and hands the completer to combinedFuture when closed is true and processing is false, so one bad bundle makes the close future hang.

I want the exception behaviour to stay exactly as it is: the same IllegalArgumentException type from both the precondition and the catch, and the same message from the catch. Catching IllegalArgumentException would blur the two cases, so I use a flag set only after currentImage is recorded. A finally block clears processing when that flag is still false. A small private helper does the clearing under the lock and then calls closeInternal. That call matters because a close that arrived during the failed attempt has already run closeInternal, seen processing as true, and done nothing. Without a second call the completer would still never be released.

Some edge cases follow from this. If nobody has asked for getCloseFuture yet, closeCompleter is null and closeInternal only closes the reader, which is fine once closed is set. If the capturer is still open, closeInternal does nothing because closed is false, and processing simply goes back to false. The success path is unchanged: the flag is set, the finally block does nothing, and the primary gets the bundle. A test should feed a bundle whose future is not done, check that IllegalArgumentException is still thrown, then call close and expect getCloseFuture to complete once both processor close futures finish.

Here is an example. A bundle's future fails with an ExecutionException, then close is called. Today processing stays true, closeInternal sees isClosed as false, and the close future never completes. With the fix, processing is false before close, closeInternal closes the reader, and the completer is attached to combinedFuture.

@@ -85,14 +85,22 @@
         // Only the first capture id is read, and its future must already be done so that get does
         // not block.
         Future futureA = bundle.getImageProxy((Integer) bundle.getCaptureIds().get(0));
-        Preconditions.checkArgument(futureA.isDone());
+        // If the image cannot be extracted, the bundle never reaches the primary, so processing is
+        // cleared again before the exception leaves this method.
+        boolean extracted = false;
         try {
+            Preconditions.checkArgument(futureA.isDone());
             ImageProxy image = (ImageProxy) futureA.get();
 
             // Records this image's metadata in currentImage before the primary sees the bundle.
             this.currentImage = image.getImageInfo();
+            extracted = true;
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
+        } finally {
+            if (!extracted) {
+                this.abortProcessing();
+            }
         }
         this.primary.process(bundle);
     }
@@ -135,6 +143,17 @@
         this.closeInternal();
     }
 
+    /**
+     * Clears the processing flag for a bundle that never reached the primary, so that a close
+     * requested in the meantime can still complete.
+     */
+    private void abortProcessing() {
+        synchronized (this.lock) {
+            this.processing = false;
+        }
+        this.closeInternal();
+    }
+
     public final void closeInternal() {
         boolean isClosed;
         CallbackToFutureAdapter.Completer<Void> completer;
